The options menu on the workout day screen offers Home, Diet Plan and Logs, but there is no way to go back to the list of workouts to pick a different one. Add a Workouts entry that returns to that list, as the other entries do for their screens.

Today onCreateOptionsMenu adds three items with ids 1, 2 and 3. onOptionsItemSelected maps them to WorkoutsN, DietDayListing and ViewLog. Each case starts the activity and then calls finish(). The comment above the menu even says that it has no Workouts entry. So a user on this screen who wants to switch from, say, workout 2 to workout 3 has to go Home first and then find the workout list again. WorkoutListing is the screen that opens this one with a WO_INDEX extra, so it is the natural place for a Workouts entry to lead.

I add a fourth item, id 4, labelled "Workouts", after Logs. All items pass order 0, so the menu keeps insertion order and the new entry appears last. The existing ids and labels stay as they are. I also add a matching case 4 to onOptionsItemSelected that starts WorkoutListing and finishes this activity. That copies the pattern of the other three cases, so the back stack behaves the same whichever entry is picked. I prefer an explicit new screen over a plain finish(). This activity may have been reached some way other than from WorkoutListing, and then finishing alone would not land on the list. The doc comment over onCreateOptionsMenu becomes false, so I change it to say that ids 1 to 4 match and that 4 returns to the workout list.

Edge cases: WorkoutListing is started here without extras. It is probably built to be opened that way, because it reads no index of its own to launch this screen, but that still has to be checked. onOptionsItemSelected still returns false after every case, including the new one, and I leave that unchanged. The sIndex static is untouched. When the user picks a workout from the list, the next onCreate sets sIndex again.

Example: today, pressing menu shows Home, Diet Plan and Logs, and an item id of 4 falls through the switch and does nothing. Afterwards the menu shows Home, Diet Plan, Logs and Workouts, and choosing Workouts starts WorkoutListing and closes this screen. A test should open the menu, select id 4, and assert that the next started activity is WorkoutListing and that this activity is finishing.

@@ -261,12 +261,13 @@
 		finish();
 	}
 	/**
-	 * Ids 1 to 3 match onOptionsItemSelected; this menu has no Workouts entry.
+	 * Ids 1 to 4 match onOptionsItemSelected; Workouts (id 4) returns to the workout list.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Home");
 		menu.add(0, 2, 0, "Diet Plan");
 	    menu.add(0, 3, 0, "Logs");
+	    menu.add(0, 4, 0, "Workouts");
 	   
 	    return true;
 	}
@@ -297,6 +298,15 @@
 					finish();
 		    	}
 		    	break;
+		    	
+		    case 4:
+		    	{
+		    		// Back to the list of workouts so another one can be chosen.
+		    		Intent myIntent=new Intent(this,WorkoutListing.class);
+					startActivity(myIntent);
+					finish();
+		    	}
+		    	break;
 		}	
 		// Returns false even after a screen has been started.
 		return false;
